The authorization lookup in `getAuth` packs fetching the first entry, blank checks, date parsing, the ten-year comparison and the map writes into one block nested five levels deep. Each case writes its result in a different spot, so it is hard to see which path gives which type. Please flatten it so the type decision and the response map read plainly. The result for every input must stay exactly as it is today.

Today `getAuth` seeds the map with type "0" and an empty endTime. It then nests an if on `apiResult.getSuccess()`, an if on a non-empty list, an if on a non-blank end time and a try around the parse. Inside those it overwrites "type", and for the near-expiry case also "endTime". The local `endTime` is first set to "" and then reassigned from the first entry. So one variable plays two roles: the raw value read from the repo, and the value that may or may not end up in the response. The real rule is only fully visible at the innermost else. endTime is shown only for type "1" and is empty for types "0" and "2".

I want to split this into two questions. The first is what end time the first authorization entry carries, which is empty when the call failed or the list is empty. The second is which type code that string maps to. Each becomes a small private helper with early returns. The repo step gives "" on failure. The classifier gives "0" for blank input or a ParseException, and otherwise "2" or "1" from the same `compareTo` against now plus ten years. `getAuth` then builds the map once, puts the type, and puts endTime only when the type is "1". I considered keeping the single method and just inverting the conditions into early returns. But each return would have to build and wrap the map itself, which repeats the `AjaxResult.success(result)` construction three or four times. Two helpers avoid that, and the response shape is written in one place.

Behaviour must not move, including the rough edges. `authList.get(0).get("endTime").toString()` still throws when the key is missing, just as the present line does. The failed-repo path still returns success with type "0". The parse failure is still only printed with `printStackTrace`. The comparison keeps `< 0` for "2", so an end time exactly at the threshold or in the past still yields "1". The parse pattern stays "yyyy-MM-dd HH:mm:ss". The order of work is also kept: `findAuth` runs first and the map is filled afterwards, and no caller can observe any difference in ordering. No imports change, because `StringUtils.isBlank` comes from the same commons-lang3 class already imported.

Two examples, assuming the current year is 2025. For an entry with endTime "2030-01-01 00:00:00", the threshold lies around 2035. The present code gets a positive comparison and puts type "1" and the end time into the map. The new code classifies it as "1" and therefore copies the end time, giving the same map. For "2099-12-31 23:59:59", both give type "2" with an empty endTime. For "2024/01/01", the parse fails in both, and the response is type "0" with an empty endTime.

A test should pin down all five paths against a stubbed `AuthRepo`:
- repo failure, giving "0" and ""
- empty list, giving "0" and ""
- blank end time, giving "0" and ""
- unparseable end time, giving "0" and ""
- near and far dates, giving "1" with the date, and "2" with ""

It should also check that an end time already in the past still reports type "1".

@@ -30,52 +30,51 @@
     @Autowired
     private AuthRepo authRepo;
 
+    /**
+     * 取第一条授权记录的到期时间, 查询失败或无记录时返回空串
+     */
+    private String firstEndTime(ApiResult apiResult) {
+        if (!apiResult.getSuccess()){
+            return "";
+        }
+        List<Map<String, Object>> authList = (List<Map<String, Object>>) apiResult.getData();
+        if(CollectionUtils.isEmpty(authList)){
+            return "";
+        }
+        // Only the first authorization entry is read.
+        return authList.get(0).get("endTime").toString();
+    }
+
+    /**
+     * 0-无授权 1-到期时间在10年内 2-到期时间在10年后
+     */
+    private String classify(String endTime) {
+        if(StringUtils.isBlank(endTime)){
+            return "0";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
+            // The threshold is the current time plus ten years, taken from the default calendar.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR,10);
+            // An end time beyond the threshold gives "2"; exactly at it, or in the past, gives "1".
+            return calendar.getTime().compareTo(date) < 0 ? "2" : "1";
+        }catch (ParseException e){
+            // A parse failure is only printed and counts as no usable authorization.
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
     @Override
     public AjaxResult getAuth(String uid) {
         ApiResult apiResult = authRepo.findAuth(uid);
-        // These defaults (type "0", empty endTime) stay in place when the repo call fails, the
-        // list is empty, endTime is blank, or parsing fails.
-        String endTime = "";
+        String endTime = firstEndTime(apiResult);
+        String type = classify(endTime);
         Map<String,String> result = new HashMap<>();
-        result.put("endTime",endTime);
-        result.put("type","0");
-        if (apiResult.getSuccess()){
-            List<Map<String, Object>> authList = (List<Map<String, Object>>) apiResult.getData();
-            if(!CollectionUtils.isEmpty(authList)){
-                // Only the first authorization entry is read.
-                Map<String, Object> authStr = authList.get(0);
-                endTime=authStr.get("endTime").toString();
-                // 0-无授权 1-到期时间在10年内(返回到期时间) 2-到期时间在10年后
-                if(StringUtils.isNotBlank(endTime)){
-                    // 授权到期时间 和 10年后的时间相比
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date = sdf.parse(endTime);
-                        // 10年后
-                        Calendar calendar =Calendar.getInstance();     //得到日历
-                        // The threshold is the current time plus ten years, taken from the default
-                        // calendar.
-                        calendar.add(Calendar.YEAR,10);         //把日期往后增加10年.整数往后推,负数往前移动
-                        Date newDate = calendar.getTime();
-                        // 比较newDate和date的大小  -表示newDate小  +表示newDate大  0表示相等
-                        int comparison = newDate.compareTo(date);
-                        // An end time beyond the threshold makes newDate earlier, so the
-                        // comparison is negative and the type is "2". An end time exactly at the
-                        // threshold, or in the past, gives type "1".
-                        if (comparison<0){
-                            result.put("type","2");
-                        }else {
-                            result.put("type","1");
-                            result.put("endTime",endTime);
-                        }
-                    }catch (ParseException e){
-                        // A parse failure is only printed, so the response keeps type "0" and an
-                        // empty endTime.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // endTime is only returned for type "1"; every other type keeps it empty.
+        result.put("endTime","1".equals(type) ? endTime : "");
+        result.put("type",type);
         // Success is returned even when the repo call itself reported failure.
         return AjaxResult.success(result);
     }
